Every call to FrameScheduler.acquire() creates a brand-new scheduler. Hosts that animate together therefore each get their own callbacks list, gate and render loop. There is no way to ask for a scheduler that other hosts already use. The static byKey registry exists, and the render loop already removes idle entries from it, but nothing in the class ever puts a scheduler into it.

Callers should be able to ask for a scheduler by an integer key. Repeated requests with the same key should return the same live scheduler, so those hosts share one loop. A new scheduler should be created only when none is registered for that key. The existing unkeyed acquire() must behave exactly as it does today.

Today acquire() does three things under registryLock. It touches every scheduler in byKey and in the schedulers list, which signals their frameGate and wakes parked loops. It collects listed schedulers whose callbacks list is empty and removes them in a second pass. Then it takes the lock again, constructs a FrameScheduler, appends it to schedulers and returns it. The comment above that last block says it plainly: existing schedulers are never reused. AnimationHost takes a scheduler from acquire() in a field initializer and starts a loop when running is false. So every host ends up with its own scheduler and, probably, its own render loop.

byKey is the odd part. It is iterated and touched in acquire(). The render loop removes a scheduler's entry from it under registryLock when the scheduler goes idle, guarded by scheduler.key != null. Yet no code in this class ever assigns key or calls byKey.put, so the registry is always empty. The removal path in the loop is dead, and so is the first touch loop in acquire(). The infrastructure for keyed sharing is half built: the teardown side exists, but the lookup and registration side does not.

What I want is a keyed overload, acquire(int key). It wakes and prunes exactly like acquire(). It then looks the key up in byKey and returns the registered scheduler if there is one. Otherwise it creates a scheduler carrying that key, puts it into byKey and returns it, all under a single hold of registryLock. A single hold matters here. If the lookup and the registration were split across two lock sections, as acquire() splits pruning and allocation, two threads asking for the same key could both miss and both register, and the second put would overwrite the first. Then two hosts would think they share a scheduler while actually running on different ones.

So that both entry points do the same maintenance without copying it, I move the touch-and-prune body into a private static helper, wakeAndPrune(), documented as requiring registryLock to be held. acquire() calls it inside its first lock section and keeps its second section for allocation unchanged. Its returned scheduler, its membership in schedulers and its key of null all stay as they are. The keyed overload calls the same helper at the start of its single section. The pruning logic itself is untouched, including the separate cleanup pass that avoids modifying schedulers while iterating it.

I considered reusing the schedulers list for keyed entries, with a linear search for a matching key. The existing pieces argue against that. byKey is a SparseArray whose whole purpose is lookup by int key, and the render loop already removes entries from byKey, not from schedulers, when a keyed scheduler goes idle. Keeping keyed schedulers only in byKey means the loop's existing teardown works for them with no change on its side. It also keeps them out of the schedulers list, so the prune pass there, which only looks at callbacks.isEmpty(), never drops a shared scheduler that a host has just obtained and not yet filled.

For construction I add a FrameScheduler(int key) constructor that sets the key field. The no-argument constructor remains, since acquire() and possibly other code use it. The javadoc on key currently says only that null means there is no byKey entry to remove. I extend it to say that keyed schedulers carry the key they are registered under. The byKey javadoc gains a sentence saying that acquire(int) callers with the same key share the entry, and that after the loop removes an idle entry the next request creates a fresh scheduler. The header comment describes acquire as handing out a fresh scheduler each call, which stops being the whole story, so I rewrite its first part to cover both variants. I also reword the allocation comment in acquire() to point callers who want sharing at the keyed overload.

A reused scheduler raises a timing question. The render loop parks once now - lastTouch exceeds 100 ms, and its idle path clears callbacks and drops the byKey entry. If a second host obtains a scheduler whose loop is about to decide it is idle, its freshly added callback could be swept away. wakeAndPrune already touches every byKey entry before the lookup, so the scheduler handed back has lastTouch equal to the current time. That gives the caller a 100 ms window before the loop can consider it idle, and AnimationHost touches the scheduler again when it adds work. I note this in a comment rather than touching twice. The exact order of the loop's exit steps (clearing callbacks, removing the byKey entry, resetting running) probably still leaves a narrow race if the loop has already committed to exiting. That has to be checked on the loop's side and is out of scope here.

When no entry exists, the new keyed scheduler starts with lastTouch of 0 and running false. That is exactly the state a scheduler from acquire() is in today, so the host's touch-then-start sequence behaves the same for it.

A concrete example. Two hosts each call acquire(). Under the present and the new code they receive two distinct instances with key null, schedulers grows by two (minus any pruned), and byKey stays at size 0. Under the new code, two hosts calling acquire(7) instead receive the same instance. Its key is 7, byKey.size() is 1, and schedulers is not touched by the keyed call except through pruning. After that scheduler's loop goes idle and removes key 7, a third acquire(7) finds no entry and returns a new instance, again with key 7.

One edge case is left alone on purpose. A keyed scheduler that is registered but never gets a callback, and whose loop is never started, stays in byKey, because wakeAndPrune only prunes the unkeyed list. Pruning byKey on empty callbacks would defeat sharing: a second acquire(key) arriving between the first host's acquire and its callbacks.add would discard the first scheduler and split the two hosts apart. Leaving keyed teardown to the render loop, which already owns it, is the safer rule.

Nothing a caller relies on changes shape. acquire() keeps its signature and results, the public static fields keep their types, and touch, lock, frameGate, running, lastTouch and callbacks are untouched. AnimationHost and the render loop compile and behave as before. The only difference they can observe is that byKey may now contain entries, which the loop already handles.

A test should pin down several things. Two acquire(int) calls with the same key return the same instance with that key, while different keys return different instances. acquire(int) never adds to schedulers. acquire() still returns a new instance each time with a null key. Touching during a keyed acquire advances lastTouch of existing keyed entries. After byKey.remove(key), the next acquire(key) yields a new scheduler. A concurrent test with several threads requesting one key should observe a single instance.

@@ -1,7 +1,9 @@
 /*
- * Keeps a global list of FrameSchedulers, each holding weakly referenced frame callbacks, a spin
- * lock over them, and a gate that touch signals. acquire wakes every registered scheduler, prunes
- * listed ones with no callbacks, and hands out a fresh scheduler each call. Hosts add callbacks
+ * Keeps a global list of unkeyed FrameSchedulers and a keyed registry of shared ones, each holding
+ * weakly referenced frame callbacks, a spin lock over them, and a gate that touch signals. Both
+ * acquire variants wake every registered scheduler and prune listed unkeyed ones with no
+ * callbacks; acquire() hands out a fresh scheduler each call, while acquire(int) reuses the
+ * scheduler registered under the key and creates it only when none is registered. Hosts add callbacks
  * under the scheduler's lock and call touch on changes; RenderLoop runs the callbacks, compares
  * lastTouch against the current time to decide when to park on frameGate, and clears running when
  * it exits.
@@ -25,7 +27,9 @@
      */
     public static LinkedList<FrameScheduler> schedulers = new LinkedList<>();
     /**
-     * Keyed schedulers; RenderLoop removes a scheduler's entry here when it goes idle.
+     * Keyed schedulers shared by every acquire(int) caller with the same key; RenderLoop removes a
+     * scheduler's entry here when it goes idle, so the next acquire(int) for that key creates a
+     * fresh one.
      */
     public static SparseArray<FrameScheduler> byKey = new SparseArray<>();
     public static SpinLock registryLock = new SpinLock();
@@ -36,27 +40,13 @@
     public static FrameScheduler acquire() {
         try {
             registryLock.lock();
-            // Touching every scheduler wakes loops parked on their gates.
-            for (int i = 0; i < byKey.size(); i++) {
-                byKey.valueAt(i).touch();
-            }
-            for (FrameScheduler test : schedulers) {
-                test.touch();
-            }
-            // drop schedulers without callbacks
-            LinkedList<FrameScheduler> cleanup = new LinkedList<>();
-            for (FrameScheduler test : schedulers)
-                if (test.callbacks.isEmpty())
-                    cleanup.add(test);
-            // Removal runs in a separate pass, since removing from schedulers while iterating it
-            // would break the iterator.
-            for (FrameScheduler test; (test = cleanup.poll()) != null; )
-                schedulers.remove(test);
+            wakeAndPrune();
         } finally {
             registryLock.unlock();
         }
 
-        // A new scheduler is made on each call, so existing schedulers are never reused here.
+        // A new scheduler is made on each call, so existing schedulers are never reused here;
+        // acquire(int) is the way to share one scheduler between hosts.
         FrameScheduler scheduler;
         try {
             registryLock.lock();
@@ -67,6 +57,53 @@
         }
 
         return scheduler;
+    }
+
+    /**
+     * Allocates or reuses the scheduler registered under key
+     */
+    public static FrameScheduler acquire(int key) {
+        FrameScheduler scheduler;
+        try {
+            registryLock.lock();
+            // wakeAndPrune touches every byKey entry, so a reused scheduler has a fresh lastTouch
+            // and its loop does not go idle before the caller adds callbacks.
+            wakeAndPrune();
+            // Lookup and registration share one lock hold, so two callers with the same key can
+            // never both miss and register separate schedulers.
+            scheduler = byKey.get(key);
+            if (scheduler == null) {
+                scheduler = new FrameScheduler(key);
+                byKey.put(key, scheduler);
+            }
+        } finally {
+            registryLock.unlock();
+        }
+
+        return scheduler;
+    }
+
+    /**
+     * Wakes every registered scheduler and drops listed ones without callbacks. Callers hold
+     * registryLock.
+     */
+    private static void wakeAndPrune() {
+        // Touching every scheduler wakes loops parked on their gates.
+        for (int i = 0; i < byKey.size(); i++) {
+            byKey.valueAt(i).touch();
+        }
+        for (FrameScheduler test : schedulers) {
+            test.touch();
+        }
+        // drop schedulers without callbacks; keyed ones are left to RenderLoop
+        LinkedList<FrameScheduler> cleanup = new LinkedList<>();
+        for (FrameScheduler test : schedulers)
+            if (test.callbacks.isEmpty())
+                cleanup.add(test);
+        // Removal runs in a separate pass, since removing from schedulers while iterating it
+        // would break the iterator.
+        for (FrameScheduler test; (test = cleanup.poll()) != null; )
+            schedulers.remove(test);
     }
 
     /**
@@ -101,11 +138,19 @@
      */
     public SpinLock lock = new SpinLock();
     /**
-     * Null means the scheduler has no byKey entry to remove.
+     * Null means the scheduler has no byKey entry to remove; keyed schedulers hold the key they
+     * are registered under in byKey.
      */
     public Integer key = null;
 
     public FrameScheduler() {
+    }
+
+    /**
+     * Scheduler registered under key; acquire(int) creates these.
+     */
+    public FrameScheduler(int key) {
+        this.key = key;
     }
 
     /**
